In the language list, a row's icon and the flag sent on a tap can disagree. A language whose row is marked as downloaded shows no download icon, yet tapping it still reports that a model is needed whenever its code is absent from the available list. Callers can then treat a finished language as unfinished.

The tap flag should follow the same rule as the icon, so that a downloaded row reports that no model is needed. Rows still downloading and not marked downloaded should keep reporting as they do now, and the icons themselves should not change.

The binding code answers one question, whether a language still needs a model, in two different ways. For the icon, it checks that the code is neither "en" nor "hi", that mAvailableModels does not contain it, and that mIsDownloaded is false. For the tap, it checks only the first two of these. The comment above the onItemSelected call even records the difference: a "fr" row with mIsDownloaded true but missing from mAvailableModels still reports true.

Take that "fr" row with mIsDownloading false and mAvailableModels empty. Under the present lines the icon condition fails on mIsDownloaded, so languageDownloadIcon becomes GONE and the row looks ready to use. A tap then passes true as the third argument, because "fr" is neither "en" nor "hi" and is not in the list. The user sees a finished language while the caller is told that the model is missing.

This combination is easy to reach. mAvailableModels starts empty and is only filled by updateAvailableModels, whereas mIsDownloaded belongs to the row's own LanguageModel. Any moment when the row is flagged but the list has not caught up yields the mismatch. CommonLanguageSelectActivity creates this adapter, and it probably uses the Boolean to decide whether to start a download or accept the selection. A wrong true would then probably lead to a needless download step.

The cause is that the rule is written out in place several times. The icon block itself appears twice in a row with the same conditions, and the second copy only sets the same image or visibility again. The tap holds a third, shorter version. With three copies, a condition added to one of them is easily forgotten in another, and that is the state of mIsDownloaded today.

The smallest fix would be to append the mIsDownloaded check to the argument of onItemSelected. That would correct the "fr" case, but it would leave three hand-written copies of the rule, and the next condition could drift again. I prefer to state the rule once in a private function, isModelMissing, and to have both the icon and the tap ask it. The duplicate icon block then has no reason to stay.

The icon needs slightly more than a Boolean, because a downloading row shows loading_dots_dot regardless of anything else. I put that choice in modelIconFor, which returns a drawable id or null. It checks mIsDownloading first, then isModelMissing, and otherwise returns null, which is the same order as the present if chain. I considered an enum of row states, but there is only one icon to choose, so a nullable id says the same with less code.

Binding then sets the image only when the id is not null and assigns isVisible from the same value. The isVisible extension is already used for languageDivider, and a false value means GONE, so hidden rows end up exactly as they do now. Since the explicit View.VISIBLE and View.GONE comparisons go away, the View import is no longer needed, while ViewGroup still is.

I deliberately keep mIsDownloading out of isModelMissing. Take a "de" row with mIsDownloading true, mIsDownloaded false and no entry in mAvailableModels. Today it shows the loading image and a tap reports true. Under the new lines modelIconFor returns loading_dots_dot from its first branch, and isModelMissing returns true, so nothing changes. That is the honest answer, because a model that is still loading cannot be used yet.

One less obvious combination is a row with both mIsDownloading and mIsDownloaded set. It keeps the loading image, but its tap now reports false when the code is missing from mAvailableModels, where it reports true today. I accept this, since the downloaded flag says that the model is there and the flag should be honoured in the same way in every row. Whether both flags are ever true together still has to be checked where the models are updated.

The timing of the answer matters too. The click listener captures the LanguageModel at bind time but reads mAvailableModels when the tap happens, and I keep that behaviour by calling isModelMissing inside the listener. As a result, mIsDownloaded is also read from the captured model at the moment of the tap. If the flag is set on that same object after binding, the tap sees it even before the row is bound again, whereas the icon waits for the next bind.

The two codes "en" and "hi" also deserve a single home, because they are repeated in every copy of the rule. I move them into a small set named mNoDownloadLanguages, next to mAvailableModels, and a membership test replaces the pair of comparisons. The order of the checks in isModelMissing does not affect the result, as each one only reads a value. I also read fData[position] once, at the top of the binding, and use that model for the name, the colour, the icon and the tap.

Some comments have to change with the behaviour. The one on mAvailableModels says that every language other than "en" and "hi" counts as lacking a model until the list arrives, which ignores mIsDownloaded and would be wrong for the tap as well as the icon. The note about the tap ignoring both flags must say instead that only mIsDownloading is ignored. The constructor and the signature of onItemSelected stay as they are, so the activity still compiles, and the only difference it can notice is false instead of true for rows marked downloaded.

A test should pin down the icon and the tap flag together for each combination. With an empty available list, "en" and "hi" show no icon and report false, an unflagged "fr" shows icon_download and reports true, and a downloaded "fr" shows no icon and reports false. A downloading "de" that is not flagged as downloaded shows loading_dots_dot and reports true. After updateAvailableModels receives "fr", the unflagged "fr" row should show no icon and report false. Checking both outputs in the same case is what would catch a new divergence between them.

@@ -3,13 +3,13 @@
  * whose code matches currentSelectedLanguage and showing a loading, download or no icon for each.
  * onBindHolder reads the row's model together with the set of available model codes held in
  * mAvailableModels. updateAvailableModels replaces that set and rebinds every row. A tap reports
- * the bind-time position, the language and whether it still needs a model to onItemSelected.
+ * the bind-time position, the language and whether it still needs a model to onItemSelected. The
+ * download icon and that flag both rely on isModelMissing, so they follow the same rule.
  */
 package com.branorex.english.translate.language.word.dictionary.features.newui.common.languageselect
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,66 +30,47 @@
     private val mTag = "NewLanguageListAdapter"
     /**
      * Language codes of models reported as available; it stays empty until updateAvailableModels
-     * is called, so until then every language other than "en" and "hi" counts as lacking a model.
+     * is called, so until then only the codes in mNoDownloadLanguages and rows flagged
+     * mIsDownloaded count as having a model.
      */
     private val mAvailableModels = ArrayList<String>()
+
+    /**
+     * Language codes that never ask for a model download.
+     */
+    private val mNoDownloadLanguages = setOf("en", "hi")
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as LanguageListViewHolder).apply {
             fBinding.apply {
-                languageSelectedText.text = fData[position].mLanguage.displayName
+                val model = fData[position]
+                languageSelectedText.text = model.mLanguage.displayName
                 // A row whose code equals currentSelectedLanguage gets blue2 text, and every other
                 // row gets black3.
                 languageSelectedText.setTextColor(
                     ContextCompat.getColor(
                         fContext,
-                        if (fData[position].mLanguage.code == currentSelectedLanguage) R.color.blue2 else R.color.black3
+                        if (model.mLanguage.code == currentSelectedLanguage) R.color.blue2 else R.color.black3
                     )
                 )
 
 
                 // Handle download icon
-                if (fData[position].mIsDownloading) {
-                    // A downloading row always shows the loading image first; otherwise the
-                    // download icon appears only for codes other than "en" and "hi" that are
-                    // neither in mAvailableModels nor flagged mIsDownloaded, and the icon is
-                    // hidden in all other cases.
-                    languageDownloadIcon.setImageResource(R.drawable.loading_dots_dot)
-                    if (languageDownloadIcon.visibility != View.VISIBLE) languageDownloadIcon.visibility = View.VISIBLE
-                } else if (fData[position].mLanguage.code != "en" && fData[position].mLanguage.code != "hi" &&
-                    !mAvailableModels.contains(fData[position].mLanguage.code) && !fData[position].mIsDownloaded
-                ) {
-                    languageDownloadIcon.setImageResource(R.drawable.icon_download)
-                    if (languageDownloadIcon.visibility != View.VISIBLE) languageDownloadIcon.visibility = View.VISIBLE
-                } else {
-                    if (languageDownloadIcon.visibility != View.GONE) languageDownloadIcon.visibility = View.GONE
-                }
-
-                if (fData[position].mIsDownloading) {
-                    languageDownloadIcon.setImageResource(R.drawable.loading_dots_dot)
-                    if (languageDownloadIcon.visibility != View.VISIBLE) languageDownloadIcon.visibility = View.VISIBLE
-                } else if (fData[position].mLanguage.code != "en" && fData[position].mLanguage.code != "hi" &&
-                    !mAvailableModels.contains(fData[position].mLanguage.code) && !fData[position].mIsDownloaded
-                ) {
-                    languageDownloadIcon.setImageResource(R.drawable.icon_download)
-                    if (languageDownloadIcon.visibility != View.VISIBLE) languageDownloadIcon.visibility = View.VISIBLE
-                } else {
-                    if (languageDownloadIcon.visibility != View.GONE) languageDownloadIcon.visibility = View.GONE
-                }
+                val iconRes = modelIconFor(model)
+                if (iconRes != null) languageDownloadIcon.setImageResource(iconRes)
+                languageDownloadIcon.isVisible = iconRes != null
 
 
                 // The model and position are captured at bind time, so the click reports this row
                 // as it was last bound.
-                val model = fData[position]
                 holder.itemView.setOnClickListener {
-                    // The flag ignores mIsDownloaded and mIsDownloading: a "fr" row with
-                    // mIsDownloaded true but "fr" missing from mAvailableModels still reports
-                    // true.
+                    // The flag ignores only mIsDownloading: a "fr" row that is still loading
+                    // reports true, while one flagged mIsDownloaded reports false even if "fr" is
+                    // missing from mAvailableModels.
                     onItemSelected(
                         position,
                         model.mLanguage,
-                        model.mLanguage.code != "en" && model.mLanguage.code != "hi" &&
-                                !mAvailableModels.contains(model.mLanguage.code)
+                        isModelMissing(model)
                     )
                 }
                 // With 5 rows, positions 0 to 3 show the divider and position 4, the last row,
@@ -98,6 +79,30 @@
 
 
             }
+        }
+    }
+
+    /**
+     * True when the language still needs a model: its code is not in mNoDownloadLanguages, the row
+     * is not flagged mIsDownloaded and mAvailableModels lacks the code. mIsDownloading is left out
+     * on purpose, because a model that is still loading cannot be used yet.
+     */
+    private fun isModelMissing(model: LanguageModel): Boolean {
+        val code = model.mLanguage.code
+        if (code in mNoDownloadLanguages) return false
+        if (model.mIsDownloaded) return false
+        return !mAvailableModels.contains(code)
+    }
+
+    /**
+     * Returns the drawable for the row's icon, or null when the icon is hidden. A downloading row
+     * always gets the loading image, whatever its other flags say.
+     */
+    private fun modelIconFor(model: LanguageModel): Int? {
+        return when {
+            model.mIsDownloading -> R.drawable.loading_dots_dot
+            isModelMissing(model) -> R.drawable.icon_download
+            else -> null
         }
     }
 
